The three-second wait on the guide screen is there so that people watch the help animation before they confirm. Today the count keeps running after the screen has left the foreground, so someone who switches away and returns finds the confirm row already unlocked without having watched anything. The count should only advance while the screen is in front. On return it should carry on from the number last shown, and that number should get a full second again, so that hopping in and out never shortens the wait. A count that has finished stays finished.

The countdown begins in onResume, where a worker thread posts one tick per second and the posted runnables write the seconds left and decrement time. At zero the confirm row is enabled. The only place that stops the thread early is onDestroy; onPause does nothing beyond calling super. Between being covered and being destroyed, the screen therefore goes on counting with nobody looking at it.

A concrete case shows the gap. The screen opens and shows "(3s)", and after half a second the user switches to another app for ten seconds. Under the present lines the ticks for 2, 1 and 0 run in the background, so the row is enabled roughly three seconds after the screen opened. On return, onResume sees a non-null threadCountDown and leaves at once, and the user can confirm having watched half a second of the animation. The wait exists to make people look at the help, so that defeats it.

The natural place to hold the count is onPause, since onResume is already where it starts. I considered onStop, which would let the count go on while the screen is only partly covered, but then start and stop would no longer pair up. The cost of onPause is that a dialog from another activity on top also holds the count, which seems right for a screen that is meant to be watched.

Simply clearing countingDown in onPause and setting it again in onResume is not safe. If the two follow each other quickly, the old worker may wake from its interrupted sleep, read a flag that is true again and carry on next to the new worker. Two workers would then count at double speed. So the worker compares itself with threadCountDown instead: onPause sets the field to null before it interrupts, and onResume installs a different thread, so an old worker can never mistake itself for the current one. The field becomes volatile because the worker now reads what the main thread writes.

That frees countingDown to mean one thing only, namely that the count has not reached zero. A pause leaves it set and the tick at zero clears it. The guard in onResume then needs both checks: no worker currently running, and a count still to finish. Without the second one, coming back to a finished count would start a pointless worker, because threadCountDown is null after every pause. I make the flag volatile as well, as the worker reads it across threads in the same condition.

A tick can also be sitting in the handler's queue when the pause arrives. If it ran afterwards it would take a second off in the background, or be counted on top of the new worker's ticks after a quick return. The runnable therefore starts with the same identity check and returns if its worker is no longer current. The existing test for time >= 0 stays, since the loop may still post once more after the zero tick while its worker is current.

The subtle part is the first tick after coming back. The worker posts before it sleeps, and time already holds the next number to show. If a new worker started like the first one, every return would advance the display immediately, and three quick trips away would take the screen from "(3s)" to "(0s)" in almost no time. So onResume notes whether time is below the starting value, and if it is, the worker sleeps one second before its first post. I prefer this to adding one back to time in onPause, because that would add too much when a second pause comes before any new tick has run.

In the example, "(3s)" is on show and time is 2 when the user leaves. With the new lines nothing changes during the ten seconds away. On return "(3s)" stays for another full second, then "(2s)", "(1s)" and "(0s)" follow, so the row unlocks about three seconds after the return. If the pause comes before the very first tick has run, time is still 3 and the new worker posts straight away, just as on a fresh screen.

The stop block in onDestroy has no work left. An activity that has been resumed goes through onPause before it is destroyed, so the worker is already released by then, and putting time back to 3 on an instance that is going away serves nothing. I take the block out, and the comments that credit onDestroy with the stop have to follow. Both callers open the screen with an intent that names only the class, so nothing changes for them, and a newly created screen still begins at 3.

A test should drive the lifecycle and pin four things: a pause freezes the number, a return keeps it for a full second before the next one, several quick pause and resume pairs do not move the count forward, and a pause after zero leaves the row enabled with no new worker. A tick queued just before a pause deserves its own case, since a manual check would hardly ever hit it.

@@ -2,8 +2,8 @@
  * Shows a help animation for the chosen model and holds the next step back behind a three-second
  * countdown. A worker thread posts one tick per second to a main-thread handler, which shows the
  * seconds left and, at zero, enables the confirm row. Tapping the row marks agreement and enables
- * the next button, which opens the Wi-Fi entry screen. onDestroy stops the thread and puts the
- * counter back to 3.
+ * the next button, which opens the Wi-Fi entry screen. The countdown only runs while the screen is
+ * in front: onPause holds it, and onResume carries on from the number last shown.
  */
 package com.welnorex.cleanrobot.ui.config;
 
@@ -38,17 +38,23 @@
     private TextView guide_tv_next;
     private ImageView guide_img_gou;
 
+    private final static int COUNT_DOWN_SECONDS = 3;
+
     /**
      * Seconds left; only the posted runnables on the main thread decrement it, while the worker
      * thread reads it in its loop condition.
      */
-    private int time = 3;
-    private Thread threadCountDown;
-    /**
-     * Cleared on the main thread when the count reaches zero, or by onDestroy; the worker loop
-     * ends at its next check.
-     */
-    private boolean countingDown = true;
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * The worker whose ticks count. onPause sets it to null, and a worker that is no longer the
+     * current one ends at its next check.
+     */
+    private volatile Thread threadCountDown;
+    /**
+     * True until the count reaches zero. A pause leaves it set, so that onResume knows there is
+     * still a count to carry on.
+     */
+    private volatile boolean countingDown = true;
     private LinearLayout ll_back;
 
     @Override
@@ -84,23 +90,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One countdown per screen: a resume while it runs (or after it ended) starts no other.
-        if (threadCountDown != null) return;
+        // One countdown at a time, and no other once the count has reached zero.
+        if (threadCountDown != null || !countingDown) return;
+
+        // After a pause the number on show gets a full second again before the next tick, so
+        // leaving and coming back cannot shorten the wait.
+        final boolean carriedOn = time < COUNT_DOWN_SECONDS;
 
         // 3秒倒计时
         threadCountDown = new Thread() {
             @Override
             public void run() {
                 super.run();
+                final Thread worker = this;
+                if (carriedOn) {
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Trace: ticks show 3, 2, 1, 0, one per second; at 0 the row is enabled and
                 // countingDown turns false. Because the decrement runs later on the main thread,
                 // the loop may post a tick after the stop, and the time >= 0 guard keeps that tick
                 // from writing the text.
-                while ((time >= 0) && countingDown) {
+                while ((time >= 0) && countingDown && threadCountDown == worker) {
                     // 主线程发送倒计时消息
                     NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick still queued when the screen was paused must not count.
+                            if (threadCountDown != worker) return;
                             if (time >= 0) {
                                 guide_time.setText("(" + time + "s)");
                             }
@@ -114,8 +134,8 @@
                         }
                     });
                     try {
-                        // An interrupt from onDestroy lands here; the loop then re-checks
-                        // countingDown, which onDestroy cleared first, so the thread ends.
+                        // An interrupt from onPause lands here; the loop then re-checks
+                        // threadCountDown, which onPause cleared first, so the thread ends.
                         sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -172,6 +192,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (threadCountDown != null) {
+            // Cleared before the interrupt so that a loop woken from sleep exits instead of
+            // posting another tick. time keeps its value for the next onResume.
+            Thread held = threadCountDown;
+            threadCountDown = null;
+            held.interrupt();
+        }
     }
 
     @Override
@@ -181,13 +208,5 @@
             gifFromAssets.recycle();
             System.gc();
         }
-        if (threadCountDown != null) {
-            // Cleared before the interrupt so that a loop woken from sleep exits instead of
-            // posting another tick.
-            countingDown = false;
-            threadCountDown.interrupt();
-            threadCountDown = null;
-            time = 3;
-        }
     }
 }
